The filter screen's state can lose or miss data while it is open. A branch, business partner or date chosen while a salesman lookup or the initial load is waiting gets reverted when that work finishes. An older salesman lookup can replace a newer choice, and clearing the salesman does nothing to a lookup still in progress. The branch list in state also stays as it was at load time. Choices must survive, the latest salesman action must win, and the list must follow the active branches. An already chosen branch stays, and the registered salesman still applies after loading.

The whole filter lives in one state object, and every handler replaces it with a modified copy. That works as long as reading the old state and writing the new one happen without a pause in between. The class comment says that each handler rewrites only its own field, but onSelectSrep and loadData break that promise, because both suspend in the middle of building the copy.

The cause is Kotlin's evaluation order. In state.copy(srep = ... .first()), the receiver state is evaluated first, then the argument, and the argument suspends until the by-name lookup emits. When it resumes, copy runs on the object that was current before the wait. Any update made to another field in the meantime is missing from that object, so updateState silently puts the old value back.

Take a state with no branch and no salesman. onSelectSrep("S1") starts and waits for the repository, and the user picks branch B1, so state now holds B1. The lookup then emits, and the present code copies the earlier object: the result has salesman S1 and a null branch. If the lookup result sits in a local value and state is read only afterwards, the same sequence ends with both B1 and S1.

loadData has the same shape twice. The first update passes branchList.first() as an argument of state.copy, and the second passes getSrepByIdUseCase(...).first(). A choice made while either of them waits is lost in the same way. Both results therefore have to be resolved before state is touched.

Fixing the evaluation order does not settle which salesman wins. Two calls to onSelectSrep launch two independent coroutines, and whichever lookup emits last writes last. If "S1" is slow and "S2" is fast, the user picks S2 and ends up with S1. I keep the job of the latest call in srepJob and cancel it at the start of the next call, so the older lookup is cancelled before it can write.

The clear handler needs the matching change. onClickEndIconSrep acts only when state.srep is not null. While the first lookup is pending the field is still null, so a clear does nothing and the salesman appears afterwards. I extend the condition so that an active srepJob also counts. The handler then goes through onSelectSrep(""), which cancels the lookup and stores null. When there is neither a salesman nor a running lookup, it still does nothing.

The second half of the problem is the branch list. loadData copies the first emission of branchList into state and stops there, although the flow itself can emit again. This matters beyond a stale display, because the dialog resolves a tapped row with viewModel.branchList.first().get(position). The rows it shows are probably filled from state.branchList, so the position belongs to the old list while the lookup uses the new one.

Suppose state holds B1, B2 and B3, and B1 then becomes inactive. The flow now gives B2 and B3, but state keeps all three. Tapping the second row means position 1, which should be B2, yet index 1 of the fresh list is B3. Tapping the third row asks for index 2 in a list of two and throws. Once state follows the flow, it holds B2 and B3 as soon as the change is emitted, and position 1 means B3 in both places.

I considered simply collecting branchList inside loadData, but then the job it returns would never finish, and anything that joins that job would hang. Instead loadData still stores the access flag and the first branch list in one update, and a separate followBranches function takes over from there in viewModelScope. The load job ends after the initial values are stored, as it does now. The dialog calls loadData, and nothing prevents a second call on the same view model, so followBranches cancels its previous collection before it starts another. Only one collector writes the list at a time.

Starting a second collection means that its first emission usually repeats what loadData has just stored. Skipping it with drop(1) is tempting, but a change that falls between the two collections would then be lost. Comparing the emitted list with state.branchList is safer: an equal list causes no update, and a different one is stored. If Branch turns out to have no value equality, the only cost is a redundant update.

I deliberately leave the chosen branch alone when it disappears from the list. Dropping it would need a reliable way to match old and new Branch objects, and an edited name could then look like a removed branch. Taking away the user's choice without being asked is also close to the fault I am removing. If the product wants that later, it is a separate decision.

The registered salesman keeps its place in the order. It is still written after the access flag, and it still becomes null when the record or its srepId is null. What changes is that loadData cancels srepJob just before that write, because a by-name lookup still running there would otherwise overwrite the registered salesman a moment later. I do not make that lookup part of srepJob, since a selection during loading would then cancel it, whereas today the registered salesman is applied after such a selection.

The public surface stays compatible. onSelectSrep still returns a Job, now with an explicit return type because its body also manages srepJob. The names and parameters that the dialog uses do not change. For the collector I use onEach with launchIn, which come from the same flow package as first. The comments on the class, on onSelectSrep and on branchList need updating, since the last one states outright that later changes do not reach state.

Tests should control the flows by hand. One should hold the by-name lookup open, select a branch, release the lookup and expect both values. Another should start two lookups, let the first emit after the second and expect the second salesman, and a variant should clear during a pending lookup and expect null. For loading, a test should emit a second branch list and expect it in state with the selected branch untouched. It should also check that the load job completes and that a pending lookup does not replace the registered salesman.

@@ -3,8 +3,10 @@
  * state object, which each handler replaces with a modified copy. Every selection handler and
  * end-icon clear handler launches a coroutine in viewModelScope and rewrites only its own field.
  * loadData runs a privilege check to decide whether the salesman may be chosen freely and stores
- * that flag with a snapshot of the active branches. Without the privilege, it then fixes the
- * salesman to the one linked to the registration record.
+ * that flag with the active branches, which state then follows while the view model lives.
+ * Without the privilege, it also fixes the salesman to the one linked to the registration record.
+ * Lookups finish before state is read, so a slow one does not write back outdated fields, and a
+ * newer salesman choice replaces a lookup that is still running.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -24,8 +26,11 @@
 import com.galdenix.bee.som.utils.BCType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +49,16 @@
      */
     sealed class UIEvent {}
 
+    /**
+     * Job of the latest onSelectSrep call. It is cancelled when a newer salesman takes its place.
+     */
+    private var srepJob: Job? = null
+
+    /**
+     * Copies the active branches into state. Each loadData replaces it, so only one is running.
+     */
+    private var branchJob: Job? = null
+
     init {
         // Sets a default state so that handlers always have a state to copy.
         updateState(FilterTagihanState())
@@ -59,14 +74,22 @@
 
     /**
      * An empty string clears the salesman. Any other text takes the first emission of the by-name
-     * lookup, and the coroutine suspends until that lookup emits.
-     */
-    fun onSelectSrep(str: String) = viewModelScope.launch {
-        updateState(
-            state.copy(
-                srep = if (str.isEmpty()) null else srepRepository.getSrepByName(str).first()
-            )
-        )
+     * lookup, and the coroutine suspends until that lookup emits. Each call cancels the lookup of
+     * the call before it, so an older lookup never overwrites a newer choice.
+     */
+    fun onSelectSrep(str: String): Job {
+        srepJob?.cancel()
+        val job = viewModelScope.launch {
+            // state is read only after the lookup, so choices made in the meantime are kept.
+            val srep = if (str.isEmpty()) null else srepRepository.getSrepByName(str).first()
+            updateState(
+                state.copy(
+                    srep = srep
+                )
+            )
+        }
+        srepJob = job
+        return job
     }
 
     fun onSelectBp(branch: Bp?) = viewModelScope.launch {
@@ -84,9 +107,11 @@
     }
 
     fun onClickEndIconSrep() = viewModelScope.launch {
-        if (state.srep != null) {
-            // Passing an empty name goes through the clearing path of onSelectSrep and skips any
-            // lookup.
+        // A lookup that is still running counts as a salesman too. Otherwise it would fill the
+        // field after the user has cleared it.
+        if (state.srep != null || srepJob?.isActive == true) {
+            // Passing an empty name goes through the clearing path of onSelectSrep, which cancels
+            // a running lookup and starts no new one.
             onSelectSrep("")
         }
     }
@@ -117,8 +142,8 @@
     val srepList: Flow<List<Srep>> = getActiveSrepListUseCase.invoke()
 
     /**
-     * loadData copies only the first emission into state.branchList, so later changes to active
-     * branches do not reach state.
+     * loadData copies the first emission into state.branchList and then keeps following this flow,
+     * so positions in the list held by state match the current active branches.
      */
     val branchList: Flow<List<Branch>> = getActiveBranchListUseCase.invoke()
 
@@ -135,22 +160,48 @@
         }
         // Takes only the first emitted value, which may be null.
         val rn = getRegNewUseCase.invoke().first()
+        // Resolved before state is read, so choices made while waiting are kept.
+        val branches = branchList.first()
         updateState(
             state.copy(
                 acsSrepAllw = isAllowed,
-                branchList = branchList.first()
+                branchList = branches
             )
         )
+        followBranches()
         // Without the allow-all privilege the filter is fixed to the registered salesman
         if (!isAllowed) {
             // Runs as a second update after acsSrepAllw is stored. If the record or its srepId is
             // null, the salesman becomes null; otherwise it becomes the first result returned for
             // that id.
+            val registeredSrep =
+                if (rn?.srepId != null) getSrepByIdUseCase(rn.srepId!!).first() else null
+            // A by-name lookup still running here would replace the registered salesman later.
+            srepJob?.cancel()
             updateState(
                 state.copy(
-                    srep = if (rn?.srepId != null) getSrepByIdUseCase(rn.srepId!!).first() else null
-                )
-            )
-        }
+                    srep = registeredSrep
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores later emissions of branchList in state for as long as the view model lives. Runs
+     * apart from loadData, whose own job ends once the initial values are stored. The chosen
+     * branch is left alone, even if the new list no longer contains it.
+     */
+    private fun followBranches() {
+        branchJob?.cancel()
+        branchJob = branchList.onEach { branches ->
+            // The first emission usually repeats the list that loadData has just stored.
+            if (branches != state.branchList) {
+                updateState(
+                    state.copy(
+                        branchList = branches
+                    )
+                )
+            }
+        }.launchIn(viewModelScope)
     }
 }
